The photo preview for a new topic forgets deletions whenever Android recreates it, for example after a rotation or after the process is restored. It reads the paths from the starting intent again, so photos the user already took out come back. The screen also writes the full list back as its result, and the topic being written gets them again. The preview should keep the photos that are left, and the page being shown, across recreation. The caller must then get back exactly what the user left, and no other behaviour of the screen should change.

Today onCreate always builds mPaths as a fresh copy of the intent's "paths" extra. deletePhoto shrinks that copy, refreshes the pager and calls setResultPaths. Nothing saves the shrunken list. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, so mPaths is once more the full original list.

The result makes this worse. onCreate calls setResultPaths on purpose, so that leaving without deleting still returns RESULT_OK. A recreated instance does that too, and it overwrites the result with the full list. The topic screen probably clears its own list before it adds the returned paths, so the deleted photos quietly reappear in the post. The comment at the top of the file promises the caller the current list whichever way the screen closes. That promise breaks as soon as the screen is recreated.

Here is an example. Start with paths a, b and c at index 0, swipe to page 1 and delete. mPaths becomes a and c, and the result is a and c. Now rotate. Under the present lines, mPaths is a, b and c again, the result is a, b and c, and the pager probably comes back on page 1 showing b. Under the new lines, mPaths is restored as a and c, the pager opens on page 1 showing c, and the result stays a and c.

The natural fix for an activity is the instance state Bundle. I override onSaveInstanceState to store mPaths with putStringArrayList and the current pager item with putInt. Both go under private keys that are separate from the intent extras, so EXTRA_PATHS and "index" keep their meaning for callers. In onCreate I read the saved list when savedInstanceState is not null. If that Bundle has no list, I fall back to the intent extra. Either way it is still copied into a new ArrayList, so deletePhoto keeps working on a list the screen owns.

I considered simply re-reading the result intent. That does not work, because a new instance does not inherit the old instance's result. Writing to the starting intent with getIntent().putExtra would survive some recreations, but it mutates the screen's own starting intent and hides the intent's meaning. The Bundle is the place Android restores for exactly this case, and it keeps the change inside the activity.

I restore the page as well, rather than only the list. A ViewPager probably restores its own position from view state if the layout gives it an id. That happens after onCreate, though, and it depends on the layout. Saving the index next to the list keeps both in one place, and setCurrentItem in onCreate uses it when recreated. On a fresh start it still uses the "index" extra with 0 as the default. The saved index always comes from getCurrentItem on the same list that is saved, so it stays in range. setCurrentItem would clamp it anyway.

setResultPaths stays where it is at the end of onCreate. After the change it writes the restored list, which is what makes the caller's result correct after a rotation. The comment above that call says it returns the full list. I reword it to say it returns the list as it stands, and I extend the comment above the copy in onCreate. The comment at the top of the file gets one sentence about the saved state, so that its claim about the result is true again.

Some edge cases. An empty list cannot normally be saved, because deletePhoto finishes the screen as soon as the last path goes. If it were saved, the pager would have no pages, the result would be empty, and the delete icon would be a no-op as before. A saved list is never null when the key is present, and a missing key falls back to the intent. If the intent carries no "paths" extra at all, new ArrayList throws just as it does today. I leave that alone, because it is outside this task.

Nothing else changes. newIntent, EXTRA_PATHS, the "index" key, the adapter, deletePhoto and the result format are untouched. The topic screen still gets a String ArrayList under "paths" with RESULT_OK. The generated binding still calls deletePhoto with the same signature.

A test should start the activity with three paths, delete the photo on some page and recreate the activity. It should then assert that the adapter count is two and that the current item is the same page. It should also assert that the result intent holds exactly the two remaining paths in order. A second case should check that a fresh start with no saved state still opens on the "index" extra and returns the full list.

@@ -3,6 +3,8 @@
  * given by the "index" extra. deletePhoto removes the page being shown, then rebuilds the pager
  * and rewrites the activity result. Because the result is written in onCreate and after every
  * delete, whatever way the screen closes, the caller receives RESULT_OK with the current list.
+ * The list left and the page shown are kept in the saved instance state, so a screen recreated
+ * after a rotation keeps its deletions and returns the same list.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -35,6 +37,13 @@
      */
     public static final String EXTRA_PATHS = "paths";
 
+    /**
+     * Keys under which the photos left and the page shown are kept while the screen is
+     * recreated, for instance after a rotation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
     private ArrayList<String> mPaths;
@@ -49,8 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the paths into a list this screen owns, which deletePhoto shrinks.
-        mPaths = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PATHS));
+        // Copies the paths into a list this screen owns, which deletePhoto shrinks. When the
+        // screen is recreated, the list saved by onSaveInstanceState is taken instead, so photos
+        // already deleted do not come back.
+        ArrayList<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS)
+                : null;
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        }
+        mPaths = new ArrayList<>(paths);
         setContentView(R.layout.activity_publish_topic_preview_photo);
         bindHeaderView();
         setLeftTitle();
@@ -88,11 +105,23 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
-        // Without an index extra, the pager starts at the first photo.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        // Set once at the start so that leaving without deleting still returns RESULT_OK with the
-        // full list.
+        // Without an index extra, the pager starts at the first photo; when recreated, it goes
+        // back to the page that was shown.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
+        mViewPager.setCurrentItem(index);
+        // Set at the start so that leaving without deleting still returns RESULT_OK with the
+        // list as it stands, which after a recreation is the list saved before it.
         setResultPaths();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what deletePhoto has done, so a recreated screen shows and returns the same list.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
     }
 
     void deletePhoto() {
